The time dialog always opens on the exact minute stored in the calendar, so a calendar holding 14:37 starts the clock at 14:37. Screens that only deal in coarse times, such as every five or fifteen minutes, then make the user drag the minute hand every time before they confirm. Callers need a way to ask for the starting minute to be snapped down to a fixed step, without changing the hour or date they passed in and without touching their calendar object. Existing calls must keep behaving exactly as they do today, and nonsensical step values should be rejected clearly.

Today `showTime` reads the hour with `calendar.get(11)` and the minute with `calendar.get(12)`, and feeds both straight into a `LazyFactory` that builds the initial `ClockState`. There is no point between the caller's calendar and that factory where the minute can be adjusted, so whatever minute the calendar happens to hold, the dialog opens on it. A calendar created from "now" usually holds some arbitrary minute like 37, and a screen that schedules in quarter hours has no way to start the clock on 30.

I want a second `showTime` that takes an extra `int minuteStep` and otherwise has the same parameters. The old signature stays untouched, so current callers compile and behave as before. The new overload only prepares a calendar and then delegates to the existing composable, passing along the same composer and the same `i` flags.

The obvious alternative is to thread the step through the existing body and into the factory. That runs into the restart scope: at the end of the method `scopeUpdate.onRestart` is set to a `ClockDialogLambda` built from `calendar, onConfirm, onDismiss, i`, and that lambda probably calls back into the five-argument `showTime`. A step parameter added to the body would be lost on every restart unless that lambda type also changed, and it lives outside this file. By snapping the calendar before it ever reaches the existing body, the restart lambda captures the already-snapped calendar, and a restart reproduces the same starting time without knowing about steps at all.

The snapping itself goes in a small helper, `snapToStep`. I round down, using `minute - minute % minuteStep`, rather than to the nearest step. Rounding to nearest can produce 60, which would mean bumping the hour and, at 23:58, the day. The calendar is also handed to `ClockDialogLambda` along with `onConfirm`, so it very likely supplies the date part of the confirmed result; moving it into the next day just to pick a starting minute would be a surprising side effect. Rounding down always stays inside the same hour, so the hour read by `calendar.get(11)` and the date are exactly what the caller passed.

The caller's calendar must not be mutated, since it may be state the caller still holds. The helper therefore clones it with `calendar.clone()` and sets field 12 on the copy, matching the file's habit of using the raw field numbers. When the minute is already on a step boundary the helper returns the original object unchanged, which avoids an allocation and keeps a step of 1 behaving identically to the old call: with step 1, `minute % 1` is always 0, so the original calendar flows through untouched.

A fresh clone on every recomposition is worth thinking about, because the body passes `calendar` to `composer.changed`. That check compares with `equals`, and the calendar's `equals` compares the instant and settings rather than identity, so two clones snapped to the same time compare equal and do not invalidate the group. The initial state is keyed on hour and minute anyway through the `timeChanged` check, so it is rebuilt only when the snapped time really differs.

For the bounds, I accept steps from 1 to 60 and throw `IllegalArgumentException` otherwise, with the offending value in the message. Zero would divide by zero in the modulo, and negatives make no sense. A step that does not divide 60, like 7, is still well defined with rounding down (minute 20 goes to 14), so I do not reject it. A step of 60 always yields minute 0. A null calendar fails on `calendar.get(12)` just as the existing body would fail on `calendar.get(11)`.

Concretely, a calendar at 14:37 today opens the dialog at hour 14, minute 37. Through the new overload with step 15, the factory receives hour 14 and minute 30, and the caller's calendar still reads 14:37. A calendar at 09:45 with step 15 is already aligned, so the same instance is passed on and the dialog opens at 09:45 as before. At 23:58 with step 5 the copy reads 23:55 on the same day.

The class comment currently describes the dialog as starting from the calendar's hour and minute, which stays true for the old entry point but should mention the optional snapping, and I add short doc comments to both overloads. A test should pin down `snapToStep`: 37 with 15 gives 30, 45 with 15 returns the very same instance, 58 with 5 keeps the hour and date, step 1 never copies, the input calendar is never modified, and steps 0, -5 and 61 throw.

@@ -9,6 +9,8 @@
 
 /**
  * Time selection dialog that starts from the hour and minute of a {@link Calendar}.
+ * The starting minute can optionally be snapped down to a fixed step, such as every
+ * five or fifteen minutes.
  */
 public abstract class CalendarTimeDisplayKt {
 
@@ -25,6 +27,9 @@
             faded, muted, accent, foreground, foreground);
     }
 
+    /**
+     * Shows the dialog starting at the exact hour and minute of {@code calendar}.
+     */
     public static final void showTime(
         Calendar calendar,
         Function1 onConfirm,
@@ -77,4 +82,40 @@
             scopeUpdate.onRestart = new ClockDialogLambda(calendar, onConfirm, onDismiss, i, (byte) 7);
         }
     }
+
+    /**
+     * Shows the dialog with the starting minute rounded down to a multiple of {@code minuteStep}.
+     * The hour and the date of {@code calendar} are kept; {@code calendar} itself is not modified.
+     * A step of 1 behaves exactly like {@link #showTime(Calendar, Function1, Function0, Composer, int)}.
+     *
+     * @throws IllegalArgumentException if {@code minuteStep} is not between 1 and 60
+     */
+    public static final void showTime(
+        Calendar calendar,
+        int minuteStep,
+        Function1 onConfirm,
+        Function0 onDismiss,
+        Composer composer2,
+        int i
+    ) {
+        showTime(snapToStep(calendar, minuteStep), onConfirm, onDismiss, composer2, i);
+    }
+
+    /**
+     * Returns {@code calendar}, or a copy of it whose minute is rounded down to a multiple of
+     * {@code minuteStep}. Rounding down never moves the time into another hour or day.
+     */
+    static Calendar snapToStep(Calendar calendar, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
+        int minute = calendar.get(12);
+        int snapped = minute - minute % minuteStep;
+        if (snapped == minute) {
+            return calendar;
+        }
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(12, snapped);
+        return copy;
+    }
 }
